The appearance screen should always show which theme is in force. Today a row is marked only when its value equals the stored theme exactly, so if the stored value has no row the list opens with nothing marked. The mark is also worked out only while the list is built, so it can go stale if the theme changes elsewhere while this screen waits in the background. In both cases we want the row that matches what the app is using. Opening the screen must not change the stored choice, and picking a theme should work as it does now.

The list decides its mark in one place. For every value from ThemeHelper.getThemeValues() it builds an AppearanceModel whose last argument is i == selectedTheme, where selectedTheme comes from ThemeHelper.getSelectedTheme(this). That is a plain equality test with no second opinion. If the stored value equals none of the listed values, every comparison is false and no row is marked, although the app is plainly running in some theme. Nothing in the loop guards against that, and whether ThemeHelper always hands back a listed value is something this screen should not have to bet on.

The second gap is timing. The comparison happens while the rows are being built, and afterwards the mark moves only through onThemeSelected. If the stored theme changes while this activity sits in the back stack, it depends on being recreated to catch up. AppCompat probably does recreate it when the colours flip, but going from following the system to explicit dark on a device that is already dark changes no colours, so the old row can stay marked.

Both gaps come down to the same missing piece: a single answer to the question of which row is in force, usable at build time and again later. I want findActivePosition to give that answer as a position, because a position is what adapter.selectItem takes. The stored value comes first, so whenever it has a row the outcome is the same as today. Only when it has none do I look at AppCompatDelegate.getDefaultNightMode(), and only when that has no row either do I read the night bits of the current configuration and choose between light and dark.

An unspecified default mode needs translating. AppCompat treats MODE_NIGHT_UNSPECIFIED as whatever the system does, so I look for the MODE_NIGHT_FOLLOW_SYSTEM row in that case. I do not use that row as a general fallback: if the app runs in a battery-driven mode that has no row, claiming that it follows the system would be wrong, while light or dark at least describes what is on screen. The theme values are already passed straight to setDefaultNightMode, so comparing them with AppCompat constants relies on nothing new.

Suppose the values are -1, 1 and 2, for follow system, light and dark. With -100 stored and a default mode of -100, the present comparison is false three times and nothing is marked. With the new lookup, -100 has no row, the unspecified mode becomes -1, and position 0 is marked. With 3 stored and a default mode of 3 on a dark screen, the present loop again marks nothing; the new lookup misses twice, sees UI_MODE_NIGHT_YES, searches for 2 and marks position 2. With 1 stored, both mark position 1.

An obvious alternative is to write the fallback into storage through ThemeHelper.setSelectedTheme, so that the equality test succeeds. I reject it because merely opening a screen would then turn a guess into a user choice. For the same reason a tap on the row that is already marked must not be short-circuited: the mark may be only a fallback, and that tap is how the user makes it a real choice. So onThemeSelected still applies and stores on every tap, and additionally records the position.

For the return to the screen, onResume is the natural hook. It asks findActivePosition again and calls adapter.selectItem only if the answer differs from markedPosition, so the first resume straight after onCreate normally does nothing. Calling selectItem from there should be safe: it already runs inside the adapter's own callback, so it can hardly fire that callback again without looping. If no row fits at all, the lookup returns RecyclerView.NO_POSITION and onResume leaves the existing mark alone.

Two details in the code need care. RecyclerView.NO_POSITION and MODE_NIGHT_FOLLOW_SYSTEM are both -1, so positions and modes must live in separate variables and never be compared with each other. And the loop counter in initViews cannot be called position, because the adapter lambda further down already uses that name for a parameter; row avoids the clash. The screen is started with a plain Intent carrying no extras, so nothing changes for whoever opens it.

Tests should pin down that a stored value with a row wins even when the default mode disagrees, that an unspecified mode marks the follow-system row, and that a mode without a row resolves to light or dark according to the configuration. One more should change the stored theme while the activity is paused, resume it and expect the mark to move. Another should open the screen with an unlisted stored value and check that this value is still there untouched afterwards.

@@ -9,6 +9,7 @@
 import core.ThemeHelper;
 import app.view.ViewExtensionsKt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,18 +32,21 @@
     private ListScreenBinding binding;
     private AppearanceAdapter adapter;
     private final ArrayList items = new ArrayList();
+    // Position of the row shown as selected, or NO_POSITION when no row fits.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     private final void initViews() {
         ListScreenBinding listScreenBinding = this.binding;
         listScreenBinding.backButton.setOnClickListener(view -> onBackClick(AppearanceActivity.this, view));
 
-        // A row starts selected when its value equals the theme that ThemeHelper reports as
-        // stored.
+        // The row of the theme in force starts selected: the stored theme if it has a row,
+        // otherwise the closest match that findActivePosition can make.
+        markedPosition = findActivePosition();
+        int row = 0;
         for (int i : ThemeHelper.getThemeValues()) {
-            ArrayList arrayList = items;
             String themeName = ThemeHelper.getThemeName(this, i);
-            int selectedTheme = ThemeHelper.getSelectedTheme(this);
-            arrayList.add(new AppearanceModel(themeName, i, i == selectedTheme));
+            items.add(new AppearanceModel(themeName, i, row == markedPosition));
+            row++;
         }
 
         // The adapter calls back with boxed values, which are cast to Integer and unboxed into
@@ -63,6 +67,7 @@
         // which position is now selected.
         AppCompatDelegate.setDefaultNightMode(selectedValue);
         ThemeHelper.setSelectedTheme(activity, selectedValue);
+        activity.markedPosition = position;
         activity.adapter.selectItem(position);
         return Unit.INSTANCE;
     }
@@ -78,6 +83,44 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have changed elsewhere without this activity being recreated.
+        int position = findActivePosition();
+        if (position != markedPosition && position != RecyclerView.NO_POSITION) {
+            markedPosition = position;
+            adapter.selectItem(position);
+        }
+    }
+
+    private int findActivePosition() {
+        int position = findThemePosition(ThemeHelper.getSelectedTheme(this));
+        if (position == RecyclerView.NO_POSITION) {
+            // The stored value has no row, so go by the mode AppCompat runs with. An unspecified
+            // mode behaves like following the system.
+            int mode = AppCompatDelegate.getDefaultNightMode();
+            position = findThemePosition(mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : mode);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // That mode has no row either: use light or dark, whichever is on screen.
+            int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            position = findThemePosition(night == Configuration.UI_MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        return position;
+    }
+
+    private static int findThemePosition(int theme) {
+        int position = 0;
+        for (int value : ThemeHelper.getThemeValues()) {
+            if (value == theme) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class Companion {
         private Companion() {
         }
